The ranking section on the discovery screen puts every ranking it gets into its grid, so a long list turns the section into a tall block. The 'find more' link then opens the same list again and adds nothing. With an empty or missing list, the section still shows its title, an empty grid and a 'find more' link that leads nowhere. The section should show a short preview of at most two rows. 'Find more' should appear only when more rankings exist. An empty or missing list should hide the section until real data arrives.

Today setData hands the whole list it receives to updateAdapter. On the first call this builds a DisRankAdapter over that list, sets up a three-column MyGridLayoutManager, and attaches both to the RecyclerView. On later calls it swaps the items. After every call that fills the adapter, the 'find more' link gets a click listener that stores the same full list in AppState and opens RankContentsActivity. Nothing limits what the grid shows, and nothing ever changes the visibility of the section or of the link.

That causes three problems. First, a long ranking list is laid out in full inside a grid with nested scrolling disabled, so the section grows with the data and pushes the rest of the discovery screen down. Second, because the grid already holds everything, 'find more' opens a screen with exactly the rankings the user has just seen. Third, an empty list still leaves the title, an empty grid and a live link on screen. A null list goes straight into the DisRankAdapter constructor, and how that behaves probably depends on the adapter. Any NullPointerException it throws is swallowed by the catch in setData.

I want the grid to be a preview: at most two full rows of the existing three columns, so six rankings. The full list stays behind 'find more'. The column count is a bare 3 today, and the comment above it says it matches the song-list section. I turn it into a SPAN_COUNT constant, add PREVIEW_ROWS, and derive PREVIEW_COUNT from the two. That way the preview size follows the grid if the column count ever changes, and the grid comment names the constant instead of a number.

I trim in setData, not inside updateAdapter. updateAdapter is public and takes a list it simply shows. Changing its meaning would surprise anyone who calls it directly, and the presenter only goes through setData anyway. A small static helper, previewOf, returns the list unchanged when it has six or fewer items. Otherwise it returns a new ArrayList copied from subList(0, PREVIEW_COUNT). I copy rather than pass the subList view itself. The adapter's setItems and constructor take an ArrayList, and a view would also tie the adapter to later changes in the caller's list. For short lists, returning the same object keeps behaviour identical to today.

The 'find more' listener must still capture the full rankings list, not the preview. The whole point of the link is to reach what the grid leaves out. The link's visibility becomes rankings.size() > PREVIEW_COUNT, so it shows only when something is actually hidden. The listener is still set on every successful call, as before.

For the empty case, setData checks first for null or an empty list and hands off to a showEmpty helper. That helper hides the section with setVisibility(View.GONE) and clears the link's click listener. If an adapter already exists, it also replaces the adapter's items with an empty list. That last step matters when a refresh follows a non-empty one: otherwise the old rankings would still sit in the adapter and reappear if anything made the section visible again. I do not create an adapter in the empty case, because there is nothing to lay out and the first real list will build it. The adapter is never dropped, so the header remark that it survives detach and reattach still holds. I reword that remark from "clears" to "drops", since its items can now be cleared.

The non-empty path calls setVisibility(View.VISIBLE) only after updateAdapter returns. I keep the existing contract that a NullPointerException from filling the adapter is swallowed and leaves the link without a new listener. Under that contract, visibility should also stay as it was, rather than showing a section whose grid failed to fill. The doc comment on setData now says that the section visibility and the link's visibility and listener all stay unchanged in that case. It also says the listener captures the full list rather than the preview rows.

onFinishInflate now hides the section right after finding its views. Between inflation and the first setData call, the layout would otherwise show a bare title. An empty first list should then simply leave the section hidden, which keeps the rule "hidden until a non-empty list arrives" true from the start. The presenter inflates the view and calls setData immediately with its rankings, so a non-empty list makes the section visible within the same pass.

Some concrete values. With ten rankings, the present code puts all ten in the grid as rows of 3, 3, 3 and 1, shows 'find more', and clicking it opens the same ten. With the new code, the grid gets a copy of the first six as two full rows. 'Find more' is visible, and clicking it still stores all ten in AppState before starting RankContentsActivity.

With four rankings, the present code shows all four and a 'find more' link that leads to those same four. With the new code, the grid gets the very same list object with all four items, and the link is hidden because 4 is not greater than 6. An empty list today leaves a titled, empty section with a clickable link to an empty screen. With the new code, the section is GONE and the link has no listener. A null list is treated like an empty one and never reaches the adapter.

Edge cases: exactly six rankings fill two rows and hide the link, since nothing is left over. Seven show six and reveal the link. A refresh going from ten to empty to three hides the section, empties the existing adapter, then shows three items through setItems with the link hidden. The item click listener installed in updateAdapter is untouched. Tapping one of the preview items still stores that Ranking object and opens RankItemActivity. The spacing decoration and the other grid settings are still applied only once, on adapter creation.

Callers need no changes. The presenter's inflate, setData and setCallback calls compile as before. The view is still a DiscoveryItemRanking child of the container even when hidden, so the existing instanceof check in the discovery test still holds. setCallback stays empty, because this task is about what the section shows, not about routing clicks through the presenter's listener.

A test should pin down four things. Setting more than six rankings leaves the adapter with six items and a visible 'find more' whose click stores the full list. Setting six or fewer leaves the link hidden. Setting an empty or null list hides the section and empties any existing adapter. Going from empty back to non-empty makes the section visible again with the right item count.

@@ -1,10 +1,12 @@
 /*
  * Shows the ranking section of the discovery screen, filled from a list of Ranking items. Once
  * onFinishInflate has found the title, the grid and the 'find more' link, setData creates a
- * DisRankAdapter on the first call and only updates its items later. Tapping a ranking stores it
- * in AppState and opens RankItemActivity; 'find more' stores the whole list and opens
- * RankContentsActivity. Nothing here clears the adapter, so it stays in place across detach and
- * reattach.
+ * DisRankAdapter on the first call and only updates its items later. The grid holds at most two
+ * rows of rankings; the rest are reached through 'find more', which is hidden when every ranking
+ * already fits. An empty or missing list hides the whole section, and the section stays hidden
+ * until a non-empty list arrives. Tapping a ranking stores it in AppState and opens
+ * RankItemActivity; 'find more' stores the whole list and opens RankContentsActivity. Nothing
+ * here drops the adapter, so it stays in place across detach and reattach.
  */
 package com.syrodor.mp3.player.musicfm.fragment.discovery.item;
 
@@ -38,6 +40,12 @@
     public TextView findMore;
     public BaseItemAdapter adapter = null;
 
+    // Columns in the grid, matching the song-list section.
+    private static final int SPAN_COUNT = 3;
+    // Rows of rankings shown here; anything beyond them is left to 'find more'.
+    private static final int PREVIEW_ROWS = 2;
+    private static final int PREVIEW_COUNT = SPAN_COUNT * PREVIEW_ROWS;
+
     public DiscoveryItemRanking(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -52,19 +60,30 @@
         ((TextView)findViewById(R.id.title)).setText(R.string.discovery_rank);
         recyclerView = findViewById(R.id.recyclerView);
         findMore = findViewById(R.id.findMore);
+        // Hidden until setData brings at least one ranking, so a bare title never shows.
+        setVisibility(View.GONE);
     }
 
     public void setCallback(OnItemClickListener itemListener) {
     }
 
     /**
-     * Any NullPointerException from filling the adapter is dropped, and findMore then gets no new
-     * listener. The listener set here captures this call's list.
+     * A null or empty list hides the section. Otherwise the grid gets at most PREVIEW_COUNT
+     * rankings and findMore is shown only when the list holds more than that. Any
+     * NullPointerException from filling the adapter is dropped, and the section's visibility and
+     * findMore's visibility and listener then stay as they were. The listener set here captures
+     * this call's full list, not only the rows shown in the grid.
      */
     public void setData(final  ArrayList<Ranking> rankings) {
+        if (rankings == null || rankings.isEmpty()) {
+            showEmpty();
+            return;
+        }
         try {
-            updateAdapter(rankings);
+            updateAdapter(previewOf(rankings));
+            setVisibility(View.VISIBLE);
             if (findMore != null) {
+                findMore.setVisibility(rankings.size() > PREVIEW_COUNT ? View.VISIBLE : View.GONE);
                 findMore.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -82,6 +101,24 @@
         } catch (NullPointerException exception) {
 
         }
+    }
+
+    private void showEmpty() {
+        setVisibility(View.GONE);
+        if (findMore != null) {
+            findMore.setOnClickListener(null);
+        }
+        // An adapter from an earlier list keeps no stale rankings; it is emptied, not dropped.
+        if (adapter != null) {
+            adapter.setItems(new ArrayList<Ranking>());
+        }
+    }
+
+    private static ArrayList<Ranking> previewOf(ArrayList<Ranking> rankings) {
+        if (rankings.size() <= PREVIEW_COUNT) {
+            return rankings;
+        }
+        return new ArrayList<Ranking>(rankings.subList(0, PREVIEW_COUNT));
     }
 
     public final void updateAdapter(final ArrayList<Ranking> items) throws NullPointerException
@@ -105,8 +142,8 @@
                 }
             });
 
-            // The grid is built with 3, matching the song-list section.
-            MyGridLayoutManager manager = new MyGridLayoutManager(getContext(), 3);
+            // The grid is built with SPAN_COUNT columns, matching the song-list section.
+            MyGridLayoutManager manager = new MyGridLayoutManager(getContext(), SPAN_COUNT);
             recyclerView.setLayoutManager(manager);
             recyclerView.setHasFixedSize(true);
             recyclerView.setNestedScrollingEnabled(false);
